The subtitle cue timeline in this delegate keeps its cues sorted by start time, yet every query walks the list from one end. Looking up the cues at a time, finding the next or previous change, inserting a cue and discarding old cues all cost time in proportion to the number of cues held. A long or densely cued track makes each playback tick slower as the list grows. Please make these lookups scale with the logarithm of the cue count. Every result must stay exactly as it is today, including the handling of equal starts and open-ended cues.

The cue timeline part of this class treats `target` as an `ArrayList` of `TimedCues`. `addCues` keeps it ordered by `startTimeUs`: a new entry goes after every cue with an equal or smaller start. All five of the timeline methods still search that list linearly. `findIndexAfter` scans from index 0 for the first cue whose start is strictly greater than `timeUs`. `nextChangeTimeUs` and `previousChangeTimeUs` each run their own forward loop from index 1. `addCues` walks backwards from the end to find its slot. `cuesAt` and `discardBefore` go through `findIndexAfter`, so they share its linear cost.

The list is sorted, but nothing uses that fact. I want one binary search that every query can rely on. `findIndexAfter` already has the right meaning for that. It returns the upper bound, which is the first index whose start exceeds the argument, or `size()` when none does. I make it a standard upper-bound binary search over `[0, size)`. When the middle cue's start is at or below `timeUs`, the low end moves past it; otherwise the high end moves down to it. On a non-decreasing list this gives exactly the index the linear scan finds, including when several cues share a start. On an empty list it returns 0, as before. `cuesAt` and `discardBefore` need no change and become logarithmic automatically.

I could have used `Collections.binarySearch` with a comparator. It returns an arbitrary match among equal keys, so I would need extra code to move to the upper bound. A hand-written loop on `startTimeUs` is shorter and makes the "strictly after" rule obvious.

The harder part is rewriting the other three methods on top of `findIndexAfter` without changing any result. In `nextChangeTimeUs`, once the empty case and the before-first-start case are handled, the loop stops at the first `i >= 1` where `timeUs < start_i`. Because `start_0 <= timeUs` at that point, this `i` is exactly the upper bound. So I call `findIndexAfter(timeUs)`. Index 0 returns the first start. An index inside the list uses the same rule as today: the previous cue's end is returned only when it is known, greater than `timeUs` and less than the next start; otherwise the next start is returned. An index equal to `size()` falls through to the last-cue check. The last element, which `IterableHelpers.getLast` gave before, is now simply the cue at `index - 1`, so I reuse that reference.

Here is an example with cues [0,100) and [200,300). At 150 the search gives index 1, the previous end of 100 is not above 150, and the result is 200. At 250 the index is 2, which equals the size, and the last end of 300 is above 250, so the result is 300. At 350 the result is `Long.MIN_VALUE`. These match the values in the existing doc comment, and the old loop gives the same ones.

`previousChangeTimeUs` needs more care because of its equality test. The old loop returns `start_i` immediately when `timeUs == start_i`, but only for `i >= 1`; index 0 never reaches that test. Take `p = index - 1`, the last cue starting at or before `timeUs`. If `p >= 1` and that cue starts exactly at `timeUs`, the old loop would already have returned `timeUs` when it reached the first cue with that start. If it did not return there, the old loop's `i - 1` (or the last element, once the loop runs out) is the cue at `p` in every case. The old code then applies the same test to it: return its end if known and at or before `timeUs`, otherwise return its start.

So the new method is short. Index 0 covers both the empty list and a time before the first start, and returns the open marker as before. Then `index > 1 && previous.startTimeUs == timeUs` returns `timeUs`. Otherwise the end-or-start rule applies. The `index > 1` condition looks odd, but it keeps the one corner where the old code differs. That corner is a first cue starting exactly at `timeUs` whose known end is at or before its start. There the old code returned the end, and the new code still does. I add a comment on that condition so nobody "simplifies" it away later.

Checking [0,100) and [200,300) against the doc comment: 50 gives index 1, end 100 is above 50, so the start 0 is returned. 150 gives index 1 and end 100, which is at or below 150, so 100 is returned. 200 gives index 2 with start 200 equal to the time, so 200 is returned. 250 gives index 2 with end 300 above 250, so 200 is returned. 350 gives 300. All five agree with the old lines.

`addCues` walks from the end. It inserts at `i + 1` for the first `i` whose start is at or below the entry's start, or at 0 when there is none. That position is the upper bound of the entry's start, which is `findIndexAfter(startUs)`. While walking, the old loop clears `active` for every skipped cue whose start is at or below `timeUs`. The skipped cues are exactly those from the insertion point to the end. They are sorted, so one of them starts by `timeUs` if and only if the first of them does. A single comparison against the cue at the insertion point, when there is one, replaces the loop.

Take the example in the existing comment: cues at 0 and 50, adding one at 20 for time 60. The search gives insertion index 1, the cue there starts at 50, which is at or below 60, so `active` becomes false and the entry goes in between. The old loop reached the same answer by visiting the cue at 50 first. An entry with the same start as existing cues still goes after all of them, because the upper bound skips equal starts.

`addCues` still costs linear time overall, because `ArrayList.add` at an index shifts the tail. Likewise `discardBefore` clears a prefix through `subList`. I leave both as they are. Switching containers would change what `target` is, and the `clear()` override and the integer-tag constructor that creates an `ArrayList` for tag 22 depend on that type. What matters is the search, which runs on every query.

Binary search is only correct on a sorted list, so I state that assumption in the comment on `findIndexAfter`. The list is changed only by `addCues`, by the prefix clear in `discardBefore` and by `clear()`. All three preserve order.

The `IterableHelpers` import is no longer used by these methods. I leave it alone, as the rest of the file's imports are left.

A test should compare the new methods with a brute-force reference on many random lists. Those lists should include duplicate starts, open ends marked by -9223372036854775807 and degenerate cues. The checks should cover times before the first start, exactly on starts and ends, between cues and after the last cue. Separate cases should pin the doc-comment examples for both change-time methods, the 0/50/20/60 insertion, and a first cue starting exactly at the query time with an end at or before its start.

@@ -314,7 +314,8 @@
     /**
      * Returns the next start or end time after timeUs, or Long.MIN_VALUE when none remains. With
      * cues [0,100) and [200,300): 50 gives 100, 150 gives 200, 250 gives 300 and 350 gives
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. The cue that follows timeUs is found by binary search, so the cost grows
+     * with the logarithm of the number of cues.
      */
     @Override
     public long nextChangeTimeUs(long timeUs) {
@@ -322,29 +323,27 @@
         if (list.isEmpty()) {
             return Long.MIN_VALUE;
         }
+        int index = findIndexAfter(timeUs);
         // Before the first cue the first start is the next change.
-        if (timeUs < ((TimedCues) list.get(0)).startTimeUs) {
+        if (index == 0) {
             return ((TimedCues) list.get(0)).startTimeUs;
         }
-        for (int i = 1; i < list.size(); i++) {
-            TimedCues cues = (TimedCues) list.get(i);
-            long startUs = cues.startTimeUs;
-            long nextStartUs = cues.startTimeUs;
-            if (timeUs < startUs) {
-                long previousEndUs = ((TimedCues) list.get(i - 1)).endTimeUs;
-                // An end of -9223372036854775807 (Long.MIN_VALUE + 1) marks a cue with no known
-                // end, so it never counts as a change point; the previous end is used only when it
-                // lies strictly between timeUs and the next start.
-                if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < nextStartUs) {
-                    return previousEndUs;
-                }
-                return nextStartUs;
-            }
-        }
-        // Past every start, the only possible change left is the last cue's own end.
-        long lastEndUs = ((TimedCues) IterableHelpers.getLast(list)).endTimeUs;
-        if (lastEndUs != -9223372036854775807L && timeUs < lastEndUs) {
-            return lastEndUs;
+        TimedCues previous = (TimedCues) list.get(index - 1);
+        long previousEndUs = previous.endTimeUs;
+        if (index < list.size()) {
+            long nextStartUs = ((TimedCues) list.get(index)).startTimeUs;
+            // An end of -9223372036854775807 (Long.MIN_VALUE + 1) marks a cue with no known
+            // end, so it never counts as a change point; the previous end is used only when it
+            // lies strictly between timeUs and the next start.
+            if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < nextStartUs) {
+                return previousEndUs;
+            }
+            return nextStartUs;
+        }
+        // Past every start, the only possible change left is the last cue's own end; the cue
+        // before index is the last one here.
+        if (previousEndUs != -9223372036854775807L && timeUs < previousEndUs) {
+            return previousEndUs;
         }
         return Long.MIN_VALUE;
     }
@@ -419,7 +418,8 @@
 
     /**
      * Inserts entry after every cue with an equal or smaller start, keeping the list sorted by
-     * start, and reports whether entry is the cue that applies at timeUs.
+     * start, and reports whether entry is the cue that applies at timeUs. The insertion point is
+     * found by binary search.
      */
     @Override
     public boolean addCues(TimedCues entry, long timeUs) {
@@ -438,19 +438,16 @@
         } else {
             active = false;
         }
-        // Any later-starting cue that has already begun by timeUs supersedes entry. With cues
-        // starting at 0 and 50, adding one at 20 for time 60 sees the cue at 50 and returns false.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (startUs >= ((TimedCues) list.get(i)).startTimeUs) {
-                list.add(i + 1, entry);
-                return active;
-            }
-            if (((TimedCues) list.get(i)).startTimeUs <= timeUs) {
-                active = false;
-            }
-        }
-        // Reached when entry starts before every existing cue, or when the list is empty.
-        list.add(0, entry);
+        // The slot is the first cue starting strictly after entry, so cues with an equal start
+        // stay ahead of it; it is 0 when entry starts before every cue or the list is empty.
+        int index = findIndexAfter(startUs);
+        // Any later-starting cue that has already begun by timeUs supersedes entry. The list is
+        // sorted, so the earliest of those later cues decides it. With cues starting at 0 and 50,
+        // adding one at 20 for time 60 sees the cue at 50 and returns false.
+        if (index < list.size() && ((TimedCues) list.get(index)).startTimeUs <= timeUs) {
+            active = false;
+        }
+        list.add(index, entry);
         return active;
     }
 
@@ -471,36 +468,30 @@
     /**
      * Returns the latest start or end at or before timeUs, or -9223372036854775807 when the list
      * is empty or timeUs precedes the first start. With [0,100) and [200,300): 50 gives 0, 150
-     * gives 100, 200 gives 200, 250 gives 200 and 350 gives 300.
+     * gives 100, 200 gives 200, 250 gives 200 and 350 gives 300. The last cue starting at or
+     * before timeUs is found by binary search.
      */
     @Override
     public long previousChangeTimeUs(long timeUs) {
         ArrayList list = (ArrayList) target;
-        if (!list.isEmpty() && timeUs >= ((TimedCues) list.get(0)).startTimeUs) {
-            for (int i = 1; i < list.size(); i++) {
-                long startUs = ((TimedCues) list.get(i)).startTimeUs;
-                if (timeUs == startUs) {
-                    return startUs;
-                }
-                if (timeUs < startUs) {
-                    TimedCues previous = (TimedCues) list.get(i - 1);
-                    long endUs = previous.endTimeUs;
-                    // The previous cue's end counts only when it is known and already reached;
-                    // otherwise that cue is still running and its start is the last change.
-                    if (endUs != -9223372036854775807L && endUs <= timeUs) {
-                        return endUs;
-                    }
-                    return previous.startTimeUs;
-                }
-            }
-            TimedCues last = (TimedCues) IterableHelpers.getLast(list);
-            long endUs = last.endTimeUs;
-            if (endUs != -9223372036854775807L && timeUs >= endUs) {
-                return endUs;
-            }
-            return last.startTimeUs;
-        }
-        return -9223372036854775807L;
+        int index = findIndexAfter(timeUs);
+        // An empty list, or a time before the first start, has no earlier change.
+        if (index == 0) {
+            return -9223372036854775807L;
+        }
+        TimedCues previous = (TimedCues) list.get(index - 1);
+        // A cue other than the first that starts exactly at timeUs is itself the latest change.
+        // The first cue is excluded so that its end is still compared, as it always has been.
+        if (index > 1 && previous.startTimeUs == timeUs) {
+            return timeUs;
+        }
+        long endUs = previous.endTimeUs;
+        // The cue's end counts only when it is known and already reached; otherwise that cue is
+        // still running and its start is the last change.
+        if (endUs != -9223372036854775807L && endUs <= timeUs) {
+            return endUs;
+        }
+        return previous.startTimeUs;
     }
 
     @Override
@@ -716,17 +707,23 @@
     }
 
     /**
-     * Linear scan for the first cue starting strictly after timeUs; a cue starting exactly at
-     * timeUs counts as already begun, and size() is returned when none starts later.
+     * Binary search for the first cue starting strictly after timeUs; a cue starting exactly at
+     * timeUs counts as already begun, and size() is returned when none starts later. It relies on
+     * the list staying sorted by start, which addCues and the prefix clear in discardBefore keep.
      */
     public int findIndexAfter(long timeUs) {
         ArrayList list = (ArrayList) target;
-        for (int i = 0; i < list.size(); i++) {
-            if (timeUs < ((TimedCues) list.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return list.size();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimedCues) list.get(mid)).startTimeUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public TaggedDelegate(com.bumptech.glide.h_2 config) {
